The sound manager can only play the click sound and the background music at full volume, or not at all through the click_sound and background_sound preferences. There is no way to turn either one down, for example to keep quiet music under louder clicks. Players want to set the click and music volumes separately. A change to the music volume should be heard at once if music is already playing, and should also apply to a music player that is built later. Out-of-range values must not break playback. Nothing should change for callers that never set a volume.

SoundManager has two outputs. One is a SoundPool that holds the click sound under key 1. The other is a looping MediaPlayer for the background music, built lazily inside playBgm. Both always run at full volume. playSound passes literal 1.0F for the left and right volumes to soundPool.play. The music player is created through MediaPlayer.create and is given setLooping(true), but no volume is ever set on it, so it plays at the player's default. Today the only control a caller has is on/off: playClick checks the click_sound preference, and the activities check background_sound before they call playBgm. Nothing between silent and full exists.

The feature needs two independent volume levels, one for clicks and one for music, each between 0 and 1. Both default to 1.0F so that current behaviour stays exactly as it is. I keep them as two float fields next to the other state, clickVolume and bgmVolume. Each gets a getter and a setter, so a settings screen can read the current level back when it draws a slider.

On the click side, the only change is that playSound passes clickVolume instead of the two literal 1.0F volume arguments. The priority, loop and rate arguments stay as they are. playClick goes through instance.playSound(0), so it picks up the new level with no change of its own. setClickVolume only stores the clamped value. setClickVolume never touches a stream that is already playing, so a click that is already sounding keeps its old volume and the next click uses the new one. That is fine for a short sound.

The music side has two paths. If the player already exists, setBgmVolume has to push the value into it straight away with setVolume(bgmVolume, bgmVolume), or a player dragging a slider while music runs would hear nothing change. If the player does not exist yet, or is about to be rebuilt, the value has to be applied when playBgm creates it. The rebuild case matters because MiningActivity calls setBgmNotStarted(true), and the next playBgm then releases the old player and creates a fresh one from MediaPlayer.create, which knows nothing of earlier settings. So playBgm sets the volume right after setLooping(true), inside the same creation branch. Setting it on every start instead would also work, but it would be redundant: the field and the live player are already kept in step by the setter.

I considered reading the levels from InterProcessPreferences, the way click_sound is read. I decided against it. That would add new stored keys, and it would force a preference lookup on every click and every start. Keeping the levels in memory leaves persistence to whichever screen owns the setting, and it leaves the existing preference keys and their meaning untouched. I also considered a single shared volume, but separate levels are the point: music is long-running and intrusive, while clicks are feedback.

Clamping is the main edge case. SoundPool and MediaPlayer both expect volumes between 0.0 and 1.0, so a slider that overshoots, or arithmetic that goes negative, should not reach them raw. A private static clampVolume maps anything above 1 to 1.0F. It writes the lower bound as !(volume > 0.0F), so negatives and NaN both become 0.0F, which is silent. A plain Math.min/Math.max pair would let NaN through. A MediaPlayer is safe to call setVolume on after stopBgm has stopped it, since the stopped state accepts volume changes. The bgmPlayer field never points at a released player, because release is followed at once by reassignment in playBgm.

Some examples. Today, playSound(0) always plays the click at 1.0F on both channels. After setClickVolume(0.4F), the same call plays at 0.4F on both channels, and getClickVolume returns 0.4F. Next, suppose setBgmVolume(0.25F) is called before any music has played. bgmPlayer is null, so only the field changes. The first playBgm then builds the player, sets looping, sets the volume to 0.25F, and starts it. Today the same sequence would start the music at full volume. setBgmVolume(1.5F) stores and applies 1.0F, and setBgmVolume(-2F) stores 0.0F.

Every existing caller keeps compiling and behaving as before. getInstance, playClick, playBgm, pauseBgm, stopBgm and setBgmNotStarted all keep their signatures. The defaults of 1.0F reproduce today's volumes exactly, because the player starts at full volume when nothing else is set. The class header comment describes what the manager offers, so it gains a sentence about the two levels and their range. The playSound comment also gets a note that the volume now comes from the click level.

A test, probably with Robolectric or a small instrumentation case, should pin down a few things. The getters return 1.0F before any setter is called. The clamp maps 1.5F, -2F and NaN to 1.0F, 0.0F and 0.0F, and passes 0.4F through unchanged. A volume set before playBgm is still in force after the player is recreated through setBgmNotStarted(true) followed by playBgm. Apart from that, the playSound call should otherwise pass the same priority, loop and rate arguments as before.

@@ -2,7 +2,8 @@
  * Process-wide sound player: one SoundPool holding the click sound under key 1 and one looping
  * MediaPlayer for background music, reached through getInstance. playClick follows the click_sound
  * preference. playBgm builds the music player lazily, and stopBgm and pauseBgm do nothing until it
- * exists.
+ * exists. Click and music volumes are kept separately, from 0 (silent) to 1 (full, the default);
+ * the music volume also applies to a player built later.
  */
 package com.lannotix.ads;
 
@@ -22,6 +23,9 @@
     public HashMap<Integer, Integer> soundIds = new HashMap<>();
     public MediaPlayer bgmPlayer;
     public boolean bgmNotStarted = true;
+    // Volume levels from 0.0 (silent) to 1.0 (full); 1.0 keeps the original loudness.
+    public float clickVolume = 1.0F;
+    public float bgmVolume = 1.0F;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -62,6 +66,7 @@
             }
             this.bgmPlayer = MediaPlayer.create(this.context, R.raw.background_sound);
             this.bgmPlayer.setLooping(true);
+            this.bgmPlayer.setVolume(this.bgmVolume, this.bgmVolume);
             this.bgmNotStarted = false;
         }
 
@@ -70,11 +75,44 @@
 
     public void playSound(int loop) {
         // loop is SoundPool's repeat count: 0 plays once, and -1 repeats until stopped.
-        this.soundPool.play(this.soundIds.get(1), 1.0F, 1.0F, 0, loop, 1.0F);
+        // Both channels play at the current click volume.
+        this.soundPool.play(this.soundIds.get(1), this.clickVolume, this.clickVolume, 0, loop, 1.0F);
     }
 
     public void setBgmNotStarted(boolean bgmNotStarted) {
         this.bgmNotStarted = bgmNotStarted;
+    }
+
+    public float getClickVolume() {
+        return this.clickVolume;
+    }
+
+    public void setClickVolume(float volume) {
+        // Takes effect from the next click; a click already sounding keeps its volume.
+        this.clickVolume = clampVolume(volume);
+    }
+
+    public float getBgmVolume() {
+        return this.bgmVolume;
+    }
+
+    public void setBgmVolume(float volume) {
+        this.bgmVolume = clampVolume(volume);
+        // Apply at once to a player that already exists; a new one picks the value up in playBgm.
+        if (this.bgmPlayer != null) {
+            this.bgmPlayer.setVolume(this.bgmVolume, this.bgmVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Values below 0, and NaN, become silent; values above 1 become full volume.
+        if (!(volume > 0.0F)) {
+            return 0.0F;
+        }
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        return volume;
     }
 
     public void playClick() {
